The sequence numbers handed out per key always carry today's date as their prefix. There is no way to get a number stamped with another day, such as a document's own date when it is entered late or re-created after the fact. Callers should be able to supply the date used for the prefix. Existing calls that give only a key must keep today's date. A date whose year cannot fill the one-digit year slot correctly must be refused without using up a counter value, so rejected requests leave no gaps in the sequence.

Today getNext(String key) does two separate jobs. First it advances the stored counter for the key: it reads the Uuid record, adds one, and wraps the stored value to 0 when it reaches 999. If the key is unknown it inserts a record with 1. Then it builds a prefix from Calendar.getInstance(), which is the current moment: the last digit of the year, the zero-padded month and the zero-padded day. It puts that prefix in front of the three-digit counter and parses the result as an int. The date is fixed inside the method, so a caller that needs a number for a document dated yesterday has no way to get one.

The prefix logic does not depend on the date being "now". It only needs a Calendar holding the right year, month and day. So the smallest change that serves the need is a second entry point, getNext(String key, Date date). It sets the Calendar from the given date. The existing getNext(String key) becomes a one-line delegation that passes new Date(). Existing callers keep the same signature and the same behaviour, because new Date() and Calendar.getInstance() both stand for the current moment in the default time zone.

I take a java.util.Date, not a Calendar, because it is the more common value for a caller to hold for a document date. Also, the method still builds its own Calendar through Calendar.getInstance() and then calls setTime. That keeps the default locale and time zone handling exactly as it is now, so month and day come out the same way for today's date. Accepting a caller's Calendar would bring in whatever time zone that caller had set on it, which is a second, hidden input.

Once the date comes from outside, the year needs attention. The code takes String.valueOf(annoIntero).substring(3), and the comment says this keeps the last digit of a four-digit year. For the current date that always holds. For an arbitrary date it does not. A year of 99 makes substring(3) throw StringIndexOutOfBoundsException. A year of 12345 gives "45", and the number comes out one digit longer than the format intends. The comment saying the longest result has eight digits would then be false.

So the new method refuses a year outside 1000 to 9999 with an IllegalArgumentException. It does the same for a null date. The order matters. Both checks run before the try block that reads and updates the Uuid record. If the year were checked only where the prefix is built, the counter would already be incremented and written back, and every rejected call would burn a sequence value. Checking first means a refused date leaves the stored counter untouched. These exceptions are thrown outside the try, so they reach the caller as they are and are not wrapped into the IllegalStateException the catch block produces for storage errors.

The Calendar is now created at the top of the method, so the prefix section no longer creates one or reads the year. It reuses cal and annoIntero, which are already set and checked. The month, day, padding and concatenation stay as they are. The substring(3) comment gets a note that the earlier check guarantees the four digits it relies on. The file header currently says the numbers are prefixed with the current date, so it has to mention the caller-supplied date and the year rule.

Two examples. With a stored counter of 4 for key "k", getNext("k", d) with d on 7 March 2024 advances the counter to 5. It builds "4" + "03" + "07" + "005" and returns 40307005, the same value getNext("k") returns today if today is that date. With a date in year 99, the present code cannot be given such a date at all. If it could, it would increment the counter to 5, store it, and only then fail in substring. The new method throws IllegalArgumentException and the stored counter stays at 4.

The wrap at 999 and the insert-at-1 path are unchanged. The number depends only on the counter and the chosen date, so two calls with different dates still share one counter per key. That matches how the counter behaves across real days today: it does not reset at midnight either. A per-day reset would need the last date stored next to the counter, and that would change what the uuid table holds, so it is out of scope.

A test should pin down several cases. getNext(key, date) for a fixed date returns the expected eight-digit value for counters below 10, below 100 and at 999. getNext(key) matches getNext(key, new Date()) on the same day. A null date and dates in years 999 and 10000 throw IllegalArgumentException and leave the stored uid unchanged. A single-digit month and day are padded with a leading zero.

@@ -1,8 +1,9 @@
 /*
- * Hands out sequence numbers per key, prefixed with the current date, and keeps the running
- * counter in the uuid table. getNext reads the stored counter, increments it and writes it back,
- * or inserts a counter of 1 for a key it has not seen. It then puts the date digits in front of
- * the zero-padded counter and parses the whole string as an int.
+ * Hands out sequence numbers per key, prefixed with the current date or with a date the caller
+ * gives, and keeps the running counter in the uuid table. getNext reads the stored counter,
+ * increments it and writes it back, or inserts a counter of 1 for a key it has not seen. It then
+ * puts the date digits in front of the zero-padded counter and parses the whole string as an int.
+ * A missing date or a year without exactly four digits is refused before the counter moves.
  */
 package com.belsaro.mdc.android.store.dao.sql;
 
@@ -11,6 +12,7 @@
 import com.belsaro.mdc.android.store.datamodel.Uuid;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AExtDAOUuid extends DAOUuid {
 
@@ -20,7 +22,32 @@
         super(db);
     }
 
+    /**
+     * Returns the next number for the key, prefixed with today's date.
+     */
     public int getNext( String key) {
+        return getNext(key, new Date());
+    }
+
+    /**
+     * Returns the next number for the key, prefixed with the given date instead of today's.
+     * The date is checked before the counter moves, so a refused date consumes no number.
+     *
+     * @param key  the counter to advance
+     * @param date the date whose year, month and day form the prefix
+     * @throws IllegalArgumentException if the date is null or its year does not have four digits
+     */
+    public int getNext( String key, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int annoIntero = cal.get(Calendar.YEAR);
+        if (annoIntero < 1000 || annoIntero > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + annoIntero);
+        }
+
         int nextValue = 0;
         try {
             Uuid uuid = getRecord(key);
@@ -46,12 +73,11 @@
         }
 
         // Aggiungo prefisso
-        Calendar cal = Calendar.getInstance();
-        int annoIntero = cal.get(Calendar.YEAR);
         int meseIntero = cal.get(Calendar.MONTH) + 1;
         int giornoIntero = cal.get(Calendar.DAY_OF_MONTH);
 
-        // substring(3) keeps only the last digit of a four-digit year.
+        // substring(3) keeps only the last digit of a four-digit year; the check at the top
+        // guarantees the year has exactly four digits.
         String anno = String.valueOf(annoIntero).substring(3);
         String mese = String.valueOf(meseIntero);
         String giorno = String.valueOf(giornoIntero);
